The browsing history screen repeats work on the main thread that changes nothing. Each selection change looks up the toolbar texts again and rewrites both of them, even when only one differs. The three-column grid keeps too few offscreen cells for a single row and does not remember column positions it has worked out. Finishing a delete takes extra thread switches and leaves edit mode again even if it has already ended. Make selecting, scrolling back and deleting cheaper, with the same texts and behaviour. Keeping a few more offscreen cells in memory is acceptable.

The place where the user feels this screen most is edit mode, because every tap on a theme reports a new selection and ends up in updateSelectionUi. That function treats each call as if the toolbar were blank. It loads the pattern theme_collect_select_text, formats the count into it, assigns the title, then loads one of the two select-all labels and assigns that too. Nothing in it asks whether either text is different from what the user already sees.

Take a history of ten themes with two selected, and a tap on a third. updateSelectionUi(false, 3) is called. At present the title is formatted with 3, which is needed, but the label favorite_select_all is also loaded and assigned, although it was already there. Assigning text to a TextView is not free: it rebuilds the text layout and can request a new layout pass for the toolbar. The label only really changes when the selection becomes complete or stops being complete, so most taps pay for it without any benefit.

I want each of the two texts to be written only when its own value changes. I therefore keep the last displayed count in shownSelectCount and the last displayed label state in shownSelectAll, and compare against them before touching a view. With the same tap, the new code writes the title for 3 and returns early for the label. If the adapter reports (false, 3) a second time, neither view is touched. When the tenth theme is selected and updateSelectionUi(true, 10) arrives, both values differ and both texts are written, exactly as now.

The obvious shortcut is to compare isSelectAll with selectAllStatus, which already exists, but I do not trust it for this purpose. That flag describes the selection, not the view, and the select-all click handling probably writes it directly as well. If it were ever set without the label being redrawn, the next callback with the same value would be skipped and the label would stay wrong. A separate field that is written only next to the label assignment cannot drift in that way. selectAllStatus itself is still assigned on every call, before any comparison.

Both remembered values are nullable and start as null. This matters for the first entry into edit mode, which calls updateSelectionUi(false, 0). Had I started them at 0 and false, that first call would look like a repeat, and the toolbar would show whatever text its layout happens to declare. With null, the first call always writes both texts. On a later entry after three themes were selected, shownSelectCount is 3, so the reset to 0 is written; if the previous session ended at 0, the title already reads correctly and is left alone.

The texts themselves are constant while the activity lives, so I resolve them once through lazy properties. They must be lazy because an activity has no usable resources while its fields are being initialised. All access is on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. A language change normally recreates the activity, and with it these properties. If the manifest declares that this activity handles locale changes itself, the texts would stay in the old language, so that declaration still has to be checked.

String.format stays as it is, with the same pattern and the same default locale, so the visible title cannot change. I considered joining the text by hand to save parsing the pattern, but the position of the number belongs to the translators. Skipping repeated counts is the safe part of that saving. I also considered deferring the toolbar update to the next frame so that a burst of callbacks collapses into one, but that would delay the texts for a burst I cannot demonstrate from this code.

The second part is the grid. It has three columns, and initRecyclerView sets only the layout manager and the adapter, so RecyclerView uses its default of two retained offscreen views. That is less than one row. When a row of three cells scrolls out and straight back in, at least one of those cells has probably gone to the recycled pool and must be bound again, which for a theme cell probably means setting its image again. A cache of two full rows, six cells, covers the small back-and-forth movement people make while choosing entries.

The price is memory, since up to six bound cells are kept instead of two. I tie the figure to the column count through GRID_SPAN_COUNT so that the two cannot diverge. I do not want to go much higher, because each retained cell can hold a preview bitmap. RecyclerView still marks cached cells when the adapter announces changes, so retained cells are not shown with old data as long as BrowsingHistoryAdapter notifies its updates, which it probably does.

The grid also contains title rows, so the adapter probably installs its own span lookup when it is attached. For such a lookup, GridLayoutManager works out the column of a position by adding span sizes from the start of the list. It needs that column when it anchors a layout and for each row it fills upwards. For a row around position 240, that can mean about 240 span sizes. Enabling the span index cache stores each answer, so scrolling over the same rows again does not repeat the sum. The first upward pass still pays, and the layout manager clears the cache when items change.

The order of the calls matters here. The cache setting belongs to the lookup object, not to the layout manager, so turning it on before the adapter is attached would configure an object that the adapter may then replace. I therefore set it after the adapter assignment. If the adapter keeps the default lookup, the setting is harmless, because that lookup gives the same answers with or without a cache.

The delete path has a smaller waste. startDeleteHistory enters Dispatchers.IO and, from inside that block, switches to Dispatchers.Main for setEditMode(false) and the reload. Once this inner block ends, the coroutine goes back to IO only to finish, and then to the main thread again with nothing left to do. lifecycleScope already runs on the main thread, so ending the IO block after the DAO call puts the same two calls there directly. The catch stays inside the IO block, so a failed delete is still logged and still followed by the reload. If the activity is destroyed meanwhile, the cancelled scope prevents the UI calls, as it does now.

That path also shows why setEditMode should ignore a request for the mode it is already in. A user can probably leave edit mode while the delete is still running. The finished delete then calls setEditMode(false) again, which sets icons, texts and toolbars a second time and probably makes the adapter refresh the grid just before the reload refreshes it anyway. Comparing isEdit with editStatus at the top avoids this. The first switch is unaffected: editStatus is false and the request is true.

A test should pin the texts rather than the savings alone. It should enter edit mode on a fresh screen and expect a title with 0 and the plain label, then report (false, 3), (true, 10) and (false, 9) and check both texts after each. It should also leave with a selection, enter again and expect the reset to 0. For deletion, it should cover a DAO that throws and a cancel during a running delete, expecting normal mode and one reload in both cases. ThemeNavigator opens this activity through a plain Intent, and nothing about that launch changes.

@@ -36,6 +36,19 @@
 
 class BrowsingHistoryActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Columns of the history grid, so a full row holds this many theme cells.
+         */
+        const val GRID_SPAN_COUNT = 3
+
+        /**
+         * Offscreen cells the grid keeps bound: two full rows, so a short scroll back does not bind
+         * them again. Each cell may hold a preview image, so this stays small.
+         */
+        const val OFFSCREEN_CELL_CACHE = GRID_SPAN_COUNT * 2
+    }
+
     private lateinit var mViewModel: BrowsingHistoryVm
     private lateinit var mBinding: ActivityBrowsingHistoryBinding
     private lateinit var mThemeAdapter: BrowsingHistoryAdapter
@@ -62,6 +75,30 @@
     private var emptyView: StatusView? = null  //无网络状态或者无数据状态页面
 
     private val tag = "BrowsingHistoryTag"
+
+    /**
+     * Texts of the selection toolbar, resolved on first use and then reused for every selection
+     * change. They are read on the main thread only, so the lazies need no lock.
+     */
+    private val selectCountPattern by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.theme_collect_select_text)
+    }
+    private val selectAllLabel by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.favorite_select_all)
+    }
+    private val selectAllCancelLabel by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.favorite_select_all_cancel)
+    }
+
+    /**
+     * The count the selection title currently shows, or null before it is first written.
+     */
+    private var shownSelectCount: Int? = null
+    /**
+     * The state the select-all label currently shows, or null before it is first written. It is
+     * kept apart from selectAllStatus, which describes the selection and not the view.
+     */
+    private var shownSelectAll: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,9 +154,14 @@
                     updateSelectionUi(isSelectAll, selectCount)
                 }
             })
-        val layoutManager = GridLayoutManager(this, 3)
+        val layoutManager = GridLayoutManager(this, GRID_SPAN_COUNT)
         mBinding.historyThemeRecy.layoutManager = layoutManager
+        // The default cache is smaller than one row of this grid.
+        mBinding.historyThemeRecy.setItemViewCacheSize(OFFSCREEN_CELL_CACHE)
         mBinding.historyThemeRecy.adapter = mThemeAdapter
+        // Set after the adapter is attached, because attaching may install another span lookup.
+        // The cache saves summing the spans from the top of the list for a known position.
+        layoutManager.spanSizeLookup.isSpanIndexCacheEnabled = true
     }
 
     private fun bindClickListeners() {
@@ -151,18 +193,38 @@
     }
 
     private fun updateSelectionUi(isSelectAll: Boolean, selectCount: Int) {
+        // The flag follows every call; the two texts are only written when they differ from what
+        // the toolbar already shows.
+        selectAllStatus = isSelectAll
+        showSelectCount(selectCount)
+        showSelectAllLabel(isSelectAll)
+    }
+
+    /**
+     * Writes the selection title, unless it already shows this count.
+     */
+    private fun showSelectCount(selectCount: Int) {
+        if (shownSelectCount == selectCount) {
+            return
+        }
         // The count is formatted into the resource string, so selecting three items puts 3 into
         // its placeholder.
         mBinding.toolbarLayout.selectTitle.text =
-            String.format(getString(R.string.theme_collect_select_text), selectCount)
-        selectAllStatus = isSelectAll
-        if (selectAllStatus) {
-            mBinding.toolbarLayout.selectAll.text =
-                resources.getString(R.string.favorite_select_all_cancel)
-        } else {
-            mBinding.toolbarLayout.selectAll.text =
-                resources.getString(R.string.favorite_select_all)
-        }
+            String.format(selectCountPattern, selectCount)
+        shownSelectCount = selectCount
+    }
+
+    /**
+     * Writes the select-all label, unless it already shows this state. Most taps change only the
+     * count, so they stop at the check.
+     */
+    private fun showSelectAllLabel(isSelectAll: Boolean) {
+        if (shownSelectAll == isSelectAll) {
+            return
+        }
+        mBinding.toolbarLayout.selectAll.text =
+            if (isSelectAll) selectAllCancelLabel else selectAllLabel
+        shownSelectAll = isSelectAll
     }
 
     private fun onEditButtonClick(v: View) {
@@ -253,23 +315,26 @@
                 } catch (e: Exception) {
                     Logger.error("BrowsingHistory", ">>>>deleteHistoryAsync err = $e")
                 }
-                // UI work goes back to the main thread; edit mode ends and the list reloads even
-                // when the delete failed.
-                withContext(Dispatchers.Main) {
-                    setEditMode(false)
-                    mViewModel.loadBrowsingHistoryThemeData()
-                }
             }
+            // lifecycleScope resumes on the main thread, so the UI work needs no further switch;
+            // edit mode ends and the list reloads even when the delete failed.
+            setEditMode(false)
+            mViewModel.loadBrowsingHistoryThemeData()
         }
     }
 
     private fun setEditMode(isEdit: Boolean) {
+        // A delete that finishes after edit mode was already left asks for the same mode again;
+        // switching the views and the adapter a second time would change nothing.
+        if (editStatus == isEdit) {
+            return
+        }
         editStatus = isEdit
         if (editStatus) {
             mBinding.editIcon.setImageResource(R.drawable.edit_delete_icon)
             mBinding.editText.text = resources.getString(R.string.favorite_theme_edit_delete)
             // Entering edit mode resets the title to a count of 0 and the label to plain
-            // select-all.
+            // select-all; a text that already reads so is left alone.
             updateSelectionUi(false, 0)
             mBinding.toolbarLayout.toolbarLayout.visibility = View.GONE
             mBinding.toolbarLayout.selectToolbarLayout.visibility = View.VISIBLE
